When the filter dialog is rebuilt, for example after a screen rotation, every tick the user has made since opening it is lost. The checkboxes go back to the titles passed in as initially checked, so Done can apply a selection the user already changed. The dialog should keep the user's current ticks across a rebuild and only use the passed-in selection when it first opens.

Today onCreateView empties categoryNames and checkedFilterOptions and refills both from the arguments. The titles come from DATA_CATEGORY_NAMES and the ticks from DATA_CHECKED. The adapter shares checkedFilterOptions and changes it on every click, but that set lives only in the fragment instance. The savedInstanceState parameter is never read, and nothing writes the selection out. When the system destroys and recreates the dialog, the new instance starts from the arguments again. The arguments still hold the selection the dialog was opened with, so every change the user made is thrown away.

A concrete case: the dialog opens with DATA_CHECKED set to ["Food"]. The user ticks "Toys", unticks "Food", and rotates the device. Under the present lines the rebuilt dialog shows only "Food" ticked, and Done would hand over {"Food"}. After the change the rebuilt dialog shows only "Toys" ticked, and Done hands over {"Toys"}.

The code points to two ways of fixing this. One is to write each tick back into the arguments bundle, since the arguments already survive a rebuild. I don't want that, because DATA_CHECKED is the caller's statement of what was applied when the dialog opened, and changing arguments after the fragment is attached is fragile. The usual place for transient UI state is onSaveInstanceState. So I'll store a copy of checkedFilterOptions there as a string ArrayList under a private key. In onCreateView I'll prefer that saved list over DATA_CHECKED whenever a saved state holds one. The titles still come from the arguments as before, because they do not change while the dialog is open. The clearing of both collections before refilling stays, so the existing comment about duplicates remains true.

The check must be on null, not on emptiness. If the user presses Clear and the dialog is then rebuilt before it closes, the saved list is empty. That empty list has to win over a non-empty DATA_CHECKED, otherwise the cleared ticks would come back. A saved title that is not among the category names is harmless: no checkbox is bound to it. Callers see no difference on first open. The Done and Clear paths and the copies they pass are unchanged. The handler is still not restored after a rebuild, as the class header already says, so Done without a handler still only dismisses. That limit is separate from this problem.

A test should open the fragment with DATA_CHECKED set to ["Food"], click the "Toys" and "Food" checkboxes, and recreate the fragment through a saved state. It should then assert that only "Toys" is checked and that Done passes {"Toys"} to a freshly set handler. A second case should press Clear, recreate the fragment, and assert that no box is checked. A third should confirm that a fresh instance with no saved state still ticks exactly the titles in DATA_CHECKED.

@@ -35,6 +35,10 @@
      */
     public static final String DATA_CATEGORY_NAMES = "DATA_CATEGORY_NAMES";
     public static final String DATA_CHECKED = "DATA_CHECKED";
+    /**
+     * Saved-state key for the ticks the user has made, so they outlive a rebuild of the dialog.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     private ButtonClickHandler buttonClickHandler;
     private final ArrayList<String> categoryNames = new ArrayList<>();
@@ -66,12 +70,17 @@
         // same arguments does not hold duplicate titles.
         categoryNames.clear();
         checkedFilterOptions.clear();
+        ArrayList<String> savedChecked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED) : null;
         if (getArguments() != null) {
             ArrayList<String> names = getArguments().getStringArrayList(DATA_CATEGORY_NAMES);
             if (names != null) {
                 categoryNames.addAll(names);
             }
-            ArrayList<String> checked = getArguments().getStringArrayList(DATA_CHECKED);
+            // The arguments only hold the selection the dialog was opened with; after a rebuild
+            // the user's current ticks take precedence, even when they are all cleared.
+            ArrayList<String> checked = savedChecked != null
+                    ? savedChecked : getArguments().getStringArrayList(DATA_CHECKED);
             if (checked != null) {
                 checkedFilterOptions.addAll(checked);
             }
@@ -113,6 +122,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the shared selection set, read back in onCreateView when the dialog is rebuilt.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedFilterOptions));
     }
 
     public void setButtonClickHandler(ButtonClickHandler buttonClickHandler) {
